A question-and-answer game message can carry more than three answers, but the row only has buttons for the first three. Any further answers are dropped without a sign, so the user can neither see nor pick them and may answer without knowing the real choice.

Every answer should be reachable from the row. When a game has more than three, the third button should stop standing for one answer and lead to all the answers from the third onward; picking one sends it exactly as a button does. Games with three answers or fewer must look and behave as they do now.

The loop in `bindGame` walks every entry of `game.answers`, but only an index that has a matching button does anything, and the last such check is `i == 2`. The comment above the loop says so outright: answers past index 2 get no button. A fourth answer has its name read and then goes nowhere. Nothing in the row hints that it exists, so a user takes three options for the whole set.

Take a game with the answers A, B, C, D and E. Today the buttons read A, B and C, while D and E cannot be reached. What I want for the same input is A, B and an ellipsis, where the ellipsis opens a list of C, D and E. With exactly three answers, A, B and C, the row should still show those three names and a tap should still send at once.

The obvious alternative is more buttons, but that means a wider layout and new members on the holder, and it only moves the limit from three to some other fixed number. A list copes with any count. Another option is to keep C on the third button and hang the rest on a long press, but a gesture nobody is told about leaves D and E almost as hidden as they are now. Giving up the third slot costs one extra tap for C and makes the overflow plain to see.

So I compute `hasMore` once before the loop, as `game.answers.size() > BUTTON_COUNT` with `BUTTON_COUNT` equal to 3. The comparison has to be strict: three answers fit three buttons and must not trigger the list. When it holds, the third button shows `MORE_LABEL`, a single ellipsis character. I prefer that to a word because it needs no translation and no new string resource.

The third button also has to know which game it stands for. I put the game in its tag when there is overflow and set the tag to null otherwise. The click listener remains `this`, in keeping with how the class already handles clicks, and `onClick` decides by looking at the tag. Setting null explicitly matters because holders are rebound: a button that once led to a list must not keep doing so after it is bound to a three-answer game.

Without that check the ellipsis would be harmful. `onClick` uses the text of the tapped view as the message content, so a tap on the third button would send the friend an ellipsis. With the tag, that tap goes to `showMoreAnswers`, and only a button that really carries an answer has its text sent.

The list is a plain platform `AlertDialog` titled with the game's title, so the question stays in front of the user while choosing. Its length is `game.answers.size() - BUTTON_COUNT + 1`, and it starts at answer index `BUTTON_COUNT - 1`. For five answers that is three rows starting at index 2, so row 1 is D. For four answers it is two rows, C and D. The smallest overflow therefore still gives a list with a real choice in it.

One detail concerns a null name. A button given null text simply appears empty, but the stock list adapter behind `setItems` probably fails on a null entry. I turn null into an empty string while filling the array. That matches what a button with no name yields when its text is read back, and a faulty fifth answer cannot bring down a dialog that has two good ones.

The recipient needs more care than it does for a direct tap. `friendId` belongs to the item view and holds the value of the row bound most recently. A button reads it at the moment of the tap, but a dialog can stay open while the message list refreshes and binds other rows. I copy the id into a final local when the list opens, and the choice is sent to that copy. The field's comment describes every click as following the last bind, so it has to mention this case.

Both paths must produce the same message, so building it moves into `sendAnswer`, which takes the recipient and the answer text. It keeps the existing conditions: nothing is sent without a message sender, and nothing is sent for a blank id. The `qagame` source tag stays the same, and the content is still the bare answer name, so the receiving side should see no difference between an answer picked from the list and one tapped directly.

The message adapter creates this class as an anonymous subclass and passes only a context, so I leave the constructor alone and keep the new helpers private. The dialog uses `v.getContext()`, which must belong to an activity for the window to attach. That is probably so for a conversation row, but it is worth checking on a device.

Tests should pin the boundary first: three answers give three names and a null tag, while four give an ellipsis and a list of two. They should then bind a five-answer game followed by a three-answer one on the same holder and confirm that the third button sends its own text. A final case opens the list, binds a row with a different friend id, picks row 1, and expects D to go to the first friend with the `qagame` tag.

@@ -3,10 +3,14 @@
  * shows the game's title and up to three answer buttons, or hides the whole row when parsing
  * yields null. Tapping an answer sends that button's text to the friend through the message
  * sender, tagged "qagame". bindContent stores friendId in a field, and onClick reads it later.
+ * With more than three answers the third button opens a list of the answers from the third on,
+ * and choosing one there sends it the same way.
  */
 package com.netease.huatian.module.conversation.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +22,15 @@
 import com.netease.huatian.utils.Utils;
 
 public class QAGameItemView extends BaseItemViewWithUser implements View.OnClickListener {
+    /** The row has this many answer buttons. */
+    private static final int BUTTON_COUNT = 3;
+    /** The last button shows this instead of an answer when it opens the list of answers. */
+    private static final String MORE_LABEL = "\u2026";
+
     /**
      * This holds the friend id of the row bound most recently, so a click sends to whichever
-     * conversation was last bound to this item view.
+     * conversation was last bound to this item view. An open answer list keeps the id that was
+     * set when it opened.
      */
     private String friendId;
 
@@ -57,7 +67,8 @@
         holder.answerButton3.setVisibility(View.GONE);
 
         holder.titleView.setText(game.title);
-        // Answers past index 2 get no button.
+        // With more answers than buttons, button three opens a list of the answers from index 2 on.
+        boolean hasMore = game.answers.size() > BUTTON_COUNT;
         for (int i = 0; i < game.answers.size(); i++) {
             String name = game.answers.get(i).name;
             if (i == 0) {
@@ -72,7 +83,9 @@
             }
             if (i == 2) {
                 holder.answerButton3.setVisibility(View.VISIBLE);
-                holder.answerButton3.setText(name);
+                holder.answerButton3.setText(hasMore ? MORE_LABEL : name);
+                // The tag tells onClick to open the list, and null clears it from an earlier bind.
+                holder.answerButton3.setTag(hasMore ? game : null);
                 holder.answerButton3.setOnClickListener(this);
             }
         }
@@ -80,25 +93,50 @@
     }
 
 
+    private void showMoreAnswers(Context context, JSONQaGame game) {
+        // Copied now, because another row may be bound while the list is open.
+        final String listFriendId = friendId;
+        final String[] names = new String[game.answers.size() - BUTTON_COUNT + 1];
+        for (int i = 0; i < names.length; i++) {
+            String name = game.answers.get(BUTTON_COUNT - 1 + i).name;
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(game.title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(listFriendId, names[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAnswer(String toFriendId, String answer) {
+        // Without a message sender or with a blank friend id nothing is sent.
+        if (getMessageSender() == null || Utils.isBlank(toFriendId)) {
+            return;
+        }
+        MessageSender.MessageInfo messageInfo = new MessageSender.MessageInfo();
+        messageInfo.conversationId = toFriendId;
+        messageInfo.sourceTagOne = "qagame";
+        messageInfo.content = answer;
+        getMessageSender().sendMessage(messageInfo);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the ids qa1, qa2 and qa3 send anything, and clicks on other views are ignored.
+        // Only the ids qa1, qa2 and qa3 do anything, and clicks on other views are ignored.
         switch (v.getId()) {
             case R.id.qa1:
             case R.id.qa2:
             case R.id.qa3:
-                if (getMessageSender() != null) {
-                    MessageSender.MessageInfo messageInfo = new MessageSender.MessageInfo();
-                    // With a blank friendId nothing is sent.
-                    if (Utils.isBlank(friendId)) {
-                        return;
-                    }
-                    messageInfo.conversationId = friendId;
-                    messageInfo.sourceTagOne = "qagame";
+                if (v.getTag() instanceof JSONQaGame) {
+                    showMoreAnswers(v.getContext(), (JSONQaGame) v.getTag());
+                } else {
                     // The button's text is the answer name set in bindGame, and it becomes the
                     // message content.
-                    messageInfo.content = ((TextView) v).getText().toString();
-                    getMessageSender().sendMessage(messageInfo);
+                    sendAnswer(friendId, ((TextView) v).getText().toString());
                 }
                 break;
         }
